The server list puts entries for the device's region first, but only when the locale matches exactly. Someone whose device uses British English gets no help if the menu only has a US English server: that entry stays buried among unrelated languages. Servers in the user's own language should come right after exact matches and ahead of everything else, so the likely choice is easy to find.

The reordering step compares each entry's locale string with systemLocale.toString() and moves only equal entries to the front. Everything else stays in the order it already had. Language and region are therefore treated as one indivisible key, and a device that shares the language but not the region gets the same order as a device with no relation to any entry. The same happens when the system locale carries a script: Locale.toString() then gives something like zh_TW_#Hant, which does not equal a plain zh_TW.

I want a second, weaker tier. During the same pass, an entry that is not an exact match but has the same language goes into its own list, and that list is appended to the exact matches before the whole group is put at the front. Loosening the existing comparison to language alone would be shorter, but it would lose the priority of the exact region: with en_CA ahead of en_US, a US device would see the Canadian server first. Two lists keep exact matches on top, and each tier keeps the relative order its entries arrive in.

Take a device on en_GB and entries arriving as de_DE, en_US, fr_FR. Today nothing equals en_GB, so the order stays de_DE, en_US, fr_FR. With the new tier it becomes en_US, de_DE, fr_FR. On an en_US device with de_DE, en_CA, en_US, today's result is en_US, de_DE, en_CA, and the new one is en_US, en_CA, de_DE. A device on ja_JP with either set sees no difference, because both lists stay empty.

The language of an entry is whatever precedes the first underscore, or the whole string when there is none, so an entry marked just "en" also counts for any English device. I compare it with Locale.getLanguage(), and an empty system language matches nothing; otherwise an entry with an empty locale string would be pulled forward. Manual entries are left out of the language tier, since a server the user types in belongs to no language. One limit remains: a zh_TW_#Hant device treats zh_TW and zh_CN as equals within the tier. That is still better than leaving both where they were, and ranking by region inside the tier can wait until a menu needs it.

The list only changes order; no entry is gained or lost, so callers that check for a single item or search by URL get the same answers. The server number screen reads this list for its menu items, so that is probably where the new order shows. Tests should pin down the en_GB case, the exact match staying ahead of a same-language entry that arrives earlier, a bare language entry, a manual entry not being promoted, and an unrelated system locale leaving the order alone.

@@ -176,17 +176,23 @@
 			}
 			
 			List<ServerConfig> removed = new ArrayList<>();
+			List<ServerConfig> sameLanguage = new ArrayList<>();
 			Iterator<ServerConfig> iterator = cachedLoginItems.listIterator();
 			while (iterator.hasNext()) {
 				ServerConfig item = iterator.next();
-			    // Entries whose locale string equals the system locale are moved to the front and
-			    // keep their sorted order.
+			    // Entries whose locale string equals the system locale are moved to the front,
+			    // followed by entries that only share its language. Both groups keep their sorted
+			    // order.
 			    if (item.getLocale().equals(systemLocale.toString())) {
 					removed.add(item);
 					iterator.remove();
+			    } else if (!item.isManual() && hasSameLanguage(item.getLocale(), systemLocale)) {
+					sameLanguage.add(item);
+					iterator.remove();
 			    }
 			}
 	
+			removed.addAll(sameLanguage);
 			cachedLoginItems.addAll(0, removed);
 	
 			// If nothing valid was parsed, a manual entry is built from the saved URL so the list
@@ -202,6 +208,23 @@
 		}
 	}
 	
+	/**
+	 * Checks to see if a configured locale string has the same language as the system locale,
+	 * regardless of region.
+	 * @param itemLocale The locale string of a login item, such as "en_US" or "en".
+	 * @param systemLocale The current locale of the device.
+	 * @return true if the languages are equal, otherwise false.
+	 */
+	private static boolean hasSameLanguage(String itemLocale, Locale systemLocale) {
+		String language = systemLocale.getLanguage();
+		if (language.isEmpty()) {
+			return false;
+		}
+		int separator = itemLocale.indexOf('_');
+		String itemLanguage = separator < 0 ? itemLocale : itemLocale.substring(0, separator);
+		return language.equals(itemLanguage);
+	}
+
 	public static ArrayList<SsoIdp> fetchSsoIdps(Context context) {
 		ArrayList<SsoIdp> downloadedIdps = new ArrayList<>();
 
